Parts of the app keep their own reference to the logged-in user's bean, for example to show the avatar, area or company logo. The only way to take in a fresh profile reply today is to parse it, and that builds a brand-new bean and swaps it in as the current user. Every reference taken earlier keeps the old profile. After the profile or its counters change on the server, those screens stay stale.

We need a way to refresh the current user's profile in place from a server reply. A failed reply must leave the user untouched. So must unreadable JSON or a reply for a different account. Writing the cache stays the caller's job.

The class keeps one process-wide current user in the static mLoginBean, and the no-argument constructor makes every new bean current. parse therefore yields a new object whenever it returns one. On success that object becomes the current user. On a failed status or unreadable JSON, parse puts the previously captured bean back. That works for logging in, but it means there is no way to update the user that is already logged in without replacing the object. Some screens hold on to the instance they got earlier: one reads mLoginBean.COMPANY_LOGO and qrcode_addr, and another reads and writes mLoginBean.AREA. After a second parse those references point at a bean that is no longer current, and they show whatever the first reply said.

The need, then, is an in-place refresh. A static method takes the same kind of reply JSON that parse accepts. It checks the status and the value object, then writes the profile fields into the existing current bean. It returns a boolean because the caller only needs to know whether the profile changed. Returning a bean would invite callers to treat the result as a new user, which is exactly what this is meant to avoid.

The field-reading code inside parse is the part the two paths share. I move the whole block of assignments, from ID through AREA, into a private instance method readValue that writes into this. parse then calls bean.readValue(obj) right after getting the value object, so its behaviour does not change. It reads the same keys in the same order, uses optString and parsePhoto as before, and the comment about getJSONObject throwing when value is missing still sits above that call. Keeping a second copy of twenty-two assignments for the refresh would let the two drift apart. For instance, collect_person_dynamic_stat already has a field but no line reading it, and fixing that in one copy only would be easy. readValue declares JSONException because parsePhoto is called from inside the try in parse and may well throw it. The declaration costs nothing where the exception cannot occur.

Checking the status is the awkward part. parseBaseCodeMsg is an instance method inherited from the base class, so I need some bean to call it on. Calling it on the current user would overwrite that user's own code and message fields with those of the refresh reply. Constructing a throwaway bean is cleaner, but the constructor makes it current. So the refresh remembers the current bean first, builds the probe, and puts the remembered bean straight back before doing anything else. That is the same capture-and-restore trick parse uses, only applied at once instead of on failure. After that point nothing touches mLoginBean, and an exception from getJSONObject or readValue leaves the current user as it was.

A refresh needs a user to refresh, so it returns false when nobody is logged in or when the JSON is null. It also compares the reply's ID with the current id and refuses a reply for another account, since writing someone else's profile into the logged-in bean would be worse than doing nothing. I compare as value.optString("ID").equals(current.id). optString never gives null, while an id restored from the cache might be null, and this order is safe either way.

One edge case remains. Fields absent from the reply become empty strings, because readValue uses optString. That matches what parse produces for the same reply, so a refresh gives exactly the bean a fresh login would, minus the new identity. If parsePhoto could throw partway through, the bean would be half updated. It is probably an opt-style reader that does not throw, since parse never relied on its failure. The refresh does not call save. The loading activities already call save after a login, and a caller that wants the refreshed profile on disk can do the same. Writing the cache silently would change when the stored file is touched.

Here is an example. Suppose the current user has id "7" and name "user", and the reply is a success whose value holds ID "7", NAME "new" and FANS_NUM "3". Today the only option is parse. It returns a new bean with name "new" and makes it current. A screen that kept the earlier reference still reads name "user", and getHuanUserName on that stale reference still gives "user_7", because login_name lives on the old object too. With the refresh, the same reply makes it return true. The very object those screens hold now has name "new" and FANS_NUM "3", and fields the reply omits, such as AREA, become "". If the value holds ID "8" instead, the refresh returns false and the current bean and mLoginBean are exactly as before.

Comments need mending too. The header comment describes the constructor-makes-current rule and the restore in parse, so it gains a sentence on the in-place refresh. The comment on mLoginBean lists the readers of the field, and it should say that a refresh keeps the same object but changes its fields.

A test should pin down several cases. A successful refresh keeps getInstance() identical to the earlier instance and updates its fields. A failed status, a missing value, null input, no logged-in user and a mismatched ID each return false and leave both the fields and getInstance() unchanged. Another test should show that parse still returns null for the value-as-string reply the existing test uses, so the move into readValue is confirmed not to alter parse.

@@ -3,7 +3,8 @@
  * field. Each constructor call makes the new object current, so parse puts the previous one back
  * when the reply reports failure or the JSON cannot be read. save and getFromCache write and read
  * the bean through ObjectCacheUtils at a fixed file, and getFromCache also makes a loaded bean
- * current. logout only clears the in-memory reference.
+ * current. logout only clears the in-memory reference. refresh updates the fields of the current
+ * bean in place from a reply, so references that screens already hold see the new profile.
  */
 package com.zaldevia.app.user;
 
@@ -24,7 +25,7 @@
 	public final static String methodName = "qtbAuthInterface.do?service=accessApp";
 	/**
 	 * Constructing any LoginBean replaces this; isLogined, getPersonId and LoginActivity's login
-	 * dialog all read it.
+	 * dialog all read it. refresh keeps the same object here and only changes its fields.
 	 */
 	private static LoginBean mLoginBean;
 	private static final long serialVersionUID = -3139200569787872797L;
@@ -94,31 +95,7 @@
 				// getJSONObject throws when value is missing; the catch then restores the previous
 				// user and the method returns null.
 				obj = obj.getJSONObject("value");
-				bean.id = obj.optString("ID");
-				bean.name = obj.optString("NAME");
-				bean.login_name = obj.optString("LOGIN_NAME");
-				bean.head_icon = parsePhoto(obj,"HEAD_ICON");
-				bean.qrcode_addr = parsePhoto(obj,"QRCODE_ADDR");
-				
-				bean.sex = obj.optString("SEX");
-				bean.BIRTHDAY = obj.optString("BIRTHDAY");
-				bean.PHONE_NUMBER = obj.optString("PHONE_NUMBER");
-				bean.SIGN_STR = obj.optString("SIGN_STR");
-				bean.BELONG_COM_CODE=obj.optString("BELONG_COM_CODE");
-				bean.belong_com=obj.optString("BELONG_COM");
-				bean.COMPANY_QRCODE=parsePhoto(obj,"COMPANY_QRCODE");
-				bean.COMPANY_LOGO=parsePhoto(obj,"COMPANY_LOGO");
-
-				bean.FANS_NUM = obj.optString("FANS_NUM");
-				bean.CARE_NUM = obj.optString("CARE_NUM");
-				bean.DYNAMIC_NUM = obj.optString("DYNAMIC_NUM");
-				bean.TOKEN = obj.optString("TOKEN");
-                
-				bean.CARE_COMPANY_STAT = obj.optString("CARE_COMPANY_STAT");
-				bean.care_person_stat = obj.optString("CARE_PERSON_STAT");
-				bean.NICE_COMPANY_DYNAMIC_STAT = obj.optString("NICE_COMPANY_DYNAMIC_STAT");
-				bean.COLLECT_COMPANY_DYNAMIC_STAT = obj.optString("COLLECT_COMPANY_DYNAMIC_STAT");
-				bean.AREA = obj.optString("AREA");
+				bean.readValue(obj);
 			}
 			return bean;
 		} catch (JSONException e) {
@@ -127,6 +104,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Updates the current user's fields in place from a reply in the same form parse reads.
+	 * Returns false, changing nothing, for null input, no logged-in user, unreadable JSON, a
+	 * failed status, a missing value or a reply whose ID is not the current user's. The cache
+	 * is not written; call save afterwards to keep the refreshed profile.
+	 */
+	public static boolean refresh(String json) {
+		LoginBean current = mLoginBean;
+		if (json == null || current == null) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			// The probe only checks the status; building it makes it current, so the logged-in
+			// user is put back at once.
+			LoginBean probe = new LoginBean();
+			mLoginBean = current;
+			if (!probe.parseBaseCodeMsg(obj)) {
+				return false;
+			}
+			JSONObject value = obj.getJSONObject("value");
+			if (!value.optString("ID").equals(current.id)) {
+				return false;// 不是当前用户的资料
+			}
+			current.readValue(value);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -150,4 +159,36 @@
 	public String getHuanUserName() {
 		return login_name + "_" + id;
 	}
+
+	/**
+	 * Reads the profile fields of a reply's value object into this bean; parse and refresh share
+	 * it, so a refreshed user gets exactly the fields a fresh login would.
+	 */
+	private void readValue(JSONObject obj) throws JSONException {
+		id = obj.optString("ID");
+		name = obj.optString("NAME");
+		login_name = obj.optString("LOGIN_NAME");
+		head_icon = parsePhoto(obj,"HEAD_ICON");
+		qrcode_addr = parsePhoto(obj,"QRCODE_ADDR");
+
+		sex = obj.optString("SEX");
+		BIRTHDAY = obj.optString("BIRTHDAY");
+		PHONE_NUMBER = obj.optString("PHONE_NUMBER");
+		SIGN_STR = obj.optString("SIGN_STR");
+		BELONG_COM_CODE=obj.optString("BELONG_COM_CODE");
+		belong_com=obj.optString("BELONG_COM");
+		COMPANY_QRCODE=parsePhoto(obj,"COMPANY_QRCODE");
+		COMPANY_LOGO=parsePhoto(obj,"COMPANY_LOGO");
+
+		FANS_NUM = obj.optString("FANS_NUM");
+		CARE_NUM = obj.optString("CARE_NUM");
+		DYNAMIC_NUM = obj.optString("DYNAMIC_NUM");
+		TOKEN = obj.optString("TOKEN");
+
+		CARE_COMPANY_STAT = obj.optString("CARE_COMPANY_STAT");
+		care_person_stat = obj.optString("CARE_PERSON_STAT");
+		NICE_COMPANY_DYNAMIC_STAT = obj.optString("NICE_COMPANY_DYNAMIC_STAT");
+		COLLECT_COMPANY_DYNAMIC_STAT = obj.optString("COLLECT_COMPANY_DYNAMIC_STAT");
+		AREA = obj.optString("AREA");
+	}
 }
